In a booking field that carries a regex, the text turns red from the first character, even when the user simply hasn't finished typing. Lower-case text can also show red although the form accepts it, and a preset value that breaks the rule shows no red at all. The colour should agree with the form's verdict. Text that can no longer become valid should be red at once. Unfinished text should turn red only when the user leaves the field or the form reports an error. Preset values should be coloured from the start. Messages and returned values stay as they are.

The live check runs on every keystroke and asks one yes-or-no question: does the whole text match the pattern right now? If not, the text goes red. For a rule about the complete value, that answer is nearly always no until the last character arrives, so a user typing correctly sees an error colour for most of the time. Red then stops meaning anything, and a real slip looks the same as ordinary progress.

Take a field whose pattern amounts to exactly three capital letters. Today "A" is red, "AB" is red and "ABC" returns to the normal colour. "A1" is red too, and there the warning is deserved, because nothing typed after the digit can rescue it. The present check cannot tell "AB" from "A1", and that distinction is what I need.

The second fault is that the two checks look at different text. The live check reads the raw content of the view, while validateValue goes through getSelectedValue, which upper-cases. The scene that builds these editors passes false for the all-caps argument in one place, so lower-case text is possible there. With the same three-letter pattern, "abc" is red on screen while validateValue matches "ABC" and returns null. The opposite can happen as well: a pattern that demands lower case looks fine while typing and is then refused.

The third gap is in the constructor. The text listener is attached to a view that already holds any preset value, and nothing checks that text until somebody types. A preset of "A1" therefore sits there in the normal colour even though the form would reject it.

For the first problem the standard library already has the answer. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input. If it did, more characters might change the result; if it did not, nothing appended can. For "AB" the engine wants a third letter and finds the end, so the value is incomplete. For "A1" it stops at the digit, so the value is wrong. "ABCD" is wrong too, since the surplus letter is still in front of the engine when the pattern is exhausted.

I considered two simpler routes. Dropping the live colour while the field has focus would cure the false alarms but also lose the early warning on "A1", which is the useful half of the feature. Delaying the check with a timer would only move the false alarm to the moment a user pauses. Three outcomes, namely match, incomplete and mismatch, keep the early warning and remove the noise, and a small private enum expresses that better than a pair of booleans.

Incomplete text still has to turn red eventually, otherwise "AB" would look acceptable after the user has moved on. Losing focus is the natural moment, so the editor also listens for focus changes. While the field has focus, incomplete text keeps the normal colour; without focus it is red; coming back lifts the red so the user can finish. If text changes while the field is not focused, it is judged strictly, because nobody is in the middle of typing there.

Focus alone is not enough. On a touch screen, tapping a button often leaves focus in the text field, so a user can submit with "AB" still focused. The scene calls validateValue and hands the result to setError, which makes setError a good second trigger: a non-null message means the form has judged the field, and incomplete text goes red along with it. The next keystroke returns to the lenient reading. A null message only clears the error and does not touch the colour. A message about something other than the pattern does not redden text that matches, since the match is evaluated again.

That route exposes a trap. The normal and error colours are only read when the field has a regex, but setError can be called on any field. Recolouring a field without one would apply the fields' default of 0, which is a fully transparent colour, and the text would vanish. The recolouring method therefore returns at once when there is no compiled pattern, which also covers a regex that fails to compile.

Both checks should share a single matching method that starts from getSelectedValue, so they cannot drift apart again. It also uses the same emptiness test as validateValue, so a cleared field returns to the normal colour. Upper-casing follows the device's default locale, and whatever that does to a particular letter, the colour and the form now see the same result.

In validateValue the verdict stays the same: anything short of a match, incomplete or wrong, gets the regex error with the field title, plus the hint when one exists. One detail improves along the way. When the regex does not compile, pattern is null, and today each call with non-empty text runs into a null dereference that the catch block swallows and logs. Testing pattern first gives the same null result without using an exception as control flow. The constructor still logs the compile failure, so that information is kept. I leave the catch in place for anything thrown during matching.

For presets I run the recolouring once in the constructor, after both listeners are attached. By then the pattern and both colours are assigned, so the call is safe. A freshly built view normally has no focus, so a preset of "AB" starts out red and turns normal when the user enters the field to complete it. "A1" stays red in either case, and "ABC" is never recoloured.

There are two limits to accept. hitEnd() is cautious: for some patterns it reports that the end was reached although no continuation would really succeed, and such text simply waits for the focus change or the error before turning red. It also only reasons about characters added at the end, so "1" typed first and meant to sit behind letters inserted later is red until they are in. The other point is that a view has a single focus listener slot. If the scene or the base class sets its own on the same view, one would replace the other; probably neither does, but that has to be checked.

Tests should pin down the colour for "AB" with focus, after losing focus, after regaining it, and after setError with a message while still focused. They should cover "A1" and "ABCD" red under focus, "abc" in the normal colour with a null result from validateValue, and presets "AB", "A1" and "ABC" straight after construction. Finally, a field without a regex and one with a broken regex should both keep the layout's colour when setError receives a message.

@@ -1,8 +1,10 @@
 /*
  * An editor for one text booking-break field that builds an EditText, or an AutoCompleteTextView
  * when suggestions exist, from the field's input type, hint, preset value and an optional all-caps
- * filter. When the field carries a regex, a compiled pattern drives two checks. A live check
- * recolours the text red while it does not match. validateValue returns a message for the form.
+ * filter. When the field carries a regex, a compiled pattern drives two checks on the same
+ * upper-cased value. A live check colours the text red as soon as typing on cannot make it match.
+ * Text that is merely unfinished turns red only once the user has left the field or the form has
+ * reported an error. validateValue returns a message for the form.
  * Values are always read back upper-cased.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking.transportationfields;
@@ -25,14 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-public class TextTransportationFieldEditor extends TransportationFieldEditor implements TextWatcher {
+public class TextTransportationFieldEditor extends TransportationFieldEditor
+        implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * How the current value stands against the regex. The form accepts MATCH only; the live colour
+     * also tolerates INCOMPLETE while the user is still typing.
+     */
+    private enum RegexState {
+        // The value matches or is empty.
+        MATCH,
+        // The value does not match yet, but more characters at its end could complete it.
+        INCOMPLETE,
+        // The value does not match, and nothing typed at its end can change that.
+        MISMATCH
+    }
 
     private final TakseeUIController tuiController;
 
     private String regex;
+    // Null when the field has no regex or the regex does not compile.
     private Pattern pattern;
 
     private int normalTextColor;
@@ -50,13 +68,17 @@
         if (regex != null && regex.length() > 0) {
             EditText editText = (EditText) getView();
             // The layout's current colour is saved so _checkRegex can restore it once the text
-            // matches again.
+            // is acceptable again.
             normalTextColor = editText.getCurrentTextColor();
             errorTextColor = tuiController.getColor(R.color.booking_red);
-            // An invalid regex leaves pattern null and the text listener unset; validateValue then ignores it.
+            // An invalid regex leaves pattern null and both listeners unset; validateValue then ignores it.
             try {
                 this.pattern = Pattern.compile(_normalizeRegex(regex));
                 editText.addTextChangedListener(this);
+                editText.setOnFocusChangeListener(this);
+                // A preset value is already in the view before the listeners are, so it is
+                // checked once here.
+                _checkRegex(!editText.hasFocus());
             } catch (PatternSyntaxException e) {
                 Debug.e("Error compiling regex [" + _normalizeRegex(regex) +
                         "]. Ignoring validation for booking break id=[" +
@@ -108,8 +130,8 @@
 
     @Override
     public String getSelectedValue() {
-        // Upper-cased with the device's default locale, so both the stored value and validateValue
-        // see upper case whether or not allCaps was set.
+        // Upper-cased with the device's default locale, so the stored value, validateValue and the
+        // live colour all see upper case whether or not allCaps was set.
         return ((EditText) getView()).getText().toString().toUpperCase(Locale.getDefault());
     }
 
@@ -120,27 +142,36 @@
      */
     @Override
     public String validateValue() {
-        if (regex != null && regex.length() > 0) {
-            String text = getSelectedValue();
-            if (!ValidationUtils.isEmpty(text)) {
-                try {
-                    return pattern.matcher(text).matches() ? null : StringUtils.isEmpty(getTransportationField().getHint()) ?
-                            tuiController.getString(R.string.bbreaks_error_regex, getTransportationField().getTitle()) :
-                            tuiController.getString(R.string.bbreaks_error_regex, getTransportationField().getTitle()) +
-                                    ": " + getTransportationField().getHint();
-                } catch (Exception e) {
-                    Debug.e("Error compiling regex [" + _normalizeRegex(regex) +
-                            "]. Ignoring validation for booking break id=[" +
-                            getTransportationField().getKey() + "]", e);
-                }
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            // Unfinished text is refused here just like text that can never match.
+            if (_matchRegex() == RegexState.MATCH) {
+                return null;
             }
-        }
-        return null;
-    }
-
+            String error = tuiController.getString(R.string.bbreaks_error_regex, getTransportationField().getTitle());
+            return StringUtils.isEmpty(getTransportationField().getHint()) ?
+                    error : error + ": " + getTransportationField().getHint();
+        } catch (Exception e) {
+            Debug.e("Error compiling regex [" + _normalizeRegex(regex) +
+                    "]. Ignoring validation for booking break id=[" +
+                    getTransportationField().getKey() + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * A message means the form has judged the field, so unfinished text turns red even if the field
+     * still has focus. The next keystroke is lenient again. Clearing the error leaves the colour
+     * alone.
+     */
     @Override
     public void setError(String error) {
         ((EditText) getView()).setError(error);
+        if (error != null) {
+            _checkRegex(true);
+        }
     }
 
     @Override
@@ -165,7 +196,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        _checkRegex();
+        // While the user is in the field, the text may simply be unfinished.
+        _checkRegex(!getView().hasFocus());
     }
 
     @Override
@@ -174,19 +206,46 @@
     }
 
     /**
-     * Tests the raw text as typed, not upper-cased. Empty text counts as a match, so a cleared
-     * field returns to the normal colour.
-     */
-    private void _checkRegex() {
-        EditText editText = (EditText) getView();
-        String value = editText.getText().toString();
-        boolean match = (value != null && value.length() > 0) ?
-                pattern.matcher(value).matches() : true;
-        if (!match) {
-            _updateTextColor(editText, errorTextColor);
-        } else {
-            _updateTextColor(editText, normalTextColor);
-        }
+     * Leaving the field makes unfinished text count as wrong. Coming back lifts that again, so the
+     * user can complete it in the normal colour.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        _checkRegex(!hasFocus);
+    }
+
+    /**
+     * Tests the value as getSelectedValue returns it, so the live colour and validateValue always
+     * judge the same text. Empty text counts as a match, so a cleared field returns to the normal
+     * colour. Callers make sure that pattern is not null.
+     */
+    private RegexState _matchRegex() {
+        String text = getSelectedValue();
+        if (ValidationUtils.isEmpty(text)) {
+            return RegexState.MATCH;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) {
+            return RegexState.MATCH;
+        }
+        // hitEnd is true when the matcher ran out of input, so more characters might still
+        // produce a match. Otherwise it failed on a character that is already there.
+        return matcher.hitEnd() ? RegexState.INCOMPLETE : RegexState.MISMATCH;
+    }
+
+    /**
+     * Recolours the text. Text that can no longer match is always red. Unfinished text is red only
+     * when finished is true, meaning that the user is not expected to be typing any more.
+     */
+    private void _checkRegex(boolean finished) {
+        // Without a regex the two colours were never read, so the layout's colour must stay.
+        if (pattern == null) {
+            return;
+        }
+        RegexState state = _matchRegex();
+        boolean wrong = state == RegexState.MISMATCH ||
+                (finished && state == RegexState.INCOMPLETE);
+        _updateTextColor((EditText) getView(), wrong ? errorTextColor : normalTextColor);
     }
 
     private void _updateTextColor(EditText editText, int newColor) {
